The plan product list always shows the remaining open amount as a raw number followed by 元, so a plan with 75000 left reads "75000元" and larger plans turn into long digit strings that crowd the row. Screens that list big plans need to be able to show these amounts in 万 instead, such as "7.5万元", while existing screens keep exactly the text they show today. The choice should be available when the adapter is created and should also be changeable later, with the list redrawing to match.

Today getView fills tv_amount with one expression: the bean's total amount minus the amount already invested, concatenated with "元". No formatting is applied. With a total of 10000 and 2500 invested, the row reads "7500元", which is fine. With a total of 200000 and 125000 invested, it reads "75000元". For plans that are bigger still, the figure runs to six or seven digits. On a list row that also carries a name, a period, two labels, a marker and a rate, that is awkward to read, and the usual way to show such sums is in 万.

The adapter already holds a DecimalFormat with the pattern ##0.0. That pattern always gives one fractional digit and at least one integer digit. It suits a 万 figure well: 7.5, 12.0 and 123.5 all read naturally. So the formatting tool is already here and does not need to be built.

I do not want to change what existing screens show. The fragment that uses this adapter builds it with the two-argument constructor, and its rows must keep producing exactly the current text. So the 万 display has to be opt-in, with the default off. On the default path the text has to come from the very same expression as today. That expression is the bean's amount minus the invested amount, concatenated with "元", and it stays word for word in the else branch. If I instead pushed every value through a double and concatenated that, an integer amount would suddenly read "7500.0元". Keeping the original expression avoids that.

For the opt-in path I compute the remaining amount once as a double. I don't know the exact numeric type the bean getters return, but the existing subtraction only compiles for numeric types. Any primitive numeric result widens to double implicitly, and a boxed value unboxes first, so the assignment compiles for whatever the bean uses. The comparison against the threshold and the division are then done in double arithmetic. That is what the DecimalFormat needs anyway.

The threshold is 10000. Only a remaining amount of at least one 万 switches to the 万 form. Showing "0.8万元" for 8000 would be worse than "8000元", so anything below 10000 falls through to the plain branch even with the option on. This also covers zero and any negative remainder, which can occur if the invested amount ever exceeds the total. Those keep exactly today's text. I name the 10000 as a constant so the condition and the division share one value.

The formatting itself lives in a small private helper that divides by the constant, formats with df and appends "万元". Keeping it apart from getView keeps getView readable. It also gives one place to point at if the unit text ever needs to change. It is private, so nothing outside the adapter depends on it.

For configuration I considered two shapes. One is a constructor argument only. The other is a setter only. A list screen usually knows what it wants when it creates the adapter, so I add a three-argument constructor that delegates to the existing one and then stores the flag. That way the existing initialisation of inflater, context and data is not duplicated.

A screen might also toggle the display later, for example from a settings change. So there is a setter as well, plus a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind in the new form. If it didn't, recycled rows would keep the old text until they scrolled. When the value is unchanged, the setter does nothing, to avoid a pointless redraw.

The existing two-argument constructor keeps its signature and behaviour. So the fragment's current call still compiles and still gets the plain display.

Row recycling needs a thought. tv_amount is set on every bind, in both branches of the new if/else. A recycled row that previously showed "7.5万元" and now holds a small plan will get "8000元" written over it. Nothing is left stale. The click listener, labels, rate text and marker are untouched, so everything else on the row behaves as before.

Two examples. A bean with amount 10000 and invested 2500 gives a remaining of 7500. Today it shows "7500元". With the option off, it still shows "7500元". With the option on, it also shows "7500元", because 7500 is below 10000. A bean with amount 200000 and invested 125000 gives 75000. Today it shows "75000元" and still does with the option off. With the option on, 75000 / 10000 is 7.5, df formats that as "7.5", and the row reads "7.5万元". Exactly 10000 remaining gives "1.0万元" with the option on, since the pattern keeps the trailing zero.

Rounding follows DecimalFormat's default half-even mode. A remaining of 123456 gives 12.3456, which becomes "12.3万元". A remaining of 1234567 gives 123.4567, which becomes "123.5万元". That precision is enough for a list row, and the detail screen opened on tap still has the exact figures. The format is only for display. Nothing stored or sent to the server changes, and the map passed to UIManager.switcher is built exactly as before.

I also need to keep the comments honest. The comment above the amount line describes the plain subtraction with its 10000/2500 example. I extend it to say when the 万 form applies, rather than leaving it describing only one branch. The class header mentions the remaining amount among the fields it fills, so I add a sentence there about the optional 万 display and how it is turned on.

A test should pin down several things. With the default constructor, a remaining of 75000 still renders "75000元". With the option on, 75000 renders "7.5万元", 10000 renders "1.0万元", and 9999 stays in the plain form. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. The fragment's existing construction path needs no change and should be checked to still show the plain amounts.

@@ -5,6 +5,8 @@
  * then fills the name, period, remaining amount, rate text, labels and marker from the bean at
  * that position. Each bind also installs a click listener on the row root that captures that bean
  * and passes its ids, name and type to UIManager.switcher for BidDetailsPlanActivity.
+ * The remaining amount normally shows as a plain number with 元; callers can opt in, through the
+ * constructor or setShowAmountInWan, to show amounts of 10000 or more in 万 with one decimal.
  */
 package com.zentatix.fragment.product.adapter;
 
@@ -37,6 +39,13 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DecimalFormat df = new DecimalFormat("##0.0");
     private boolean isAddRates = false;
+    // One 万: remaining amounts at or above this switch to the 万 display when it is enabled.
+    private static final int AMOUNT_WAN = 10000;
+    /**
+     * When true, a remaining amount of at least AMOUNT_WAN is shown in 万 (for example 7.5万元);
+     * smaller amounts keep the plain 元 text. Off by default so existing lists are unchanged.
+     */
+    private boolean showAmountInWan = false;
     List<ZycPlusListBean> data;
 
     private ArrayList<HashMap<String, String>> rateList;
@@ -73,6 +82,29 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the 万 amount display chosen up front.
+     */
+    public PulsListAdapter(Activity context, List<ZycPlusListBean> data, boolean showAmountInWan) {
+        this(context, data);
+        this.showAmountInWan = showAmountInWan;
+    }
+
+    /**
+     * Turns the 万 display of remaining amounts on or off and redraws the list when the value
+     * changes.
+     */
+    public void setShowAmountInWan(boolean showAmountInWan) {
+        if (this.showAmountInWan != showAmountInWan) {
+            this.showAmountInWan = showAmountInWan;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAmountInWan() {
+        return showAmountInWan;
     }
 
     /**
@@ -127,9 +159,16 @@
         viewHolder.tv_period.setText( child.getPeriod() + PersonUtils.getTimeUnit(unit,
                 inflater.getContext()));
         // Shows the amount still open: the total amount minus the amount already invested, so
-        // 10000 and 2500 give 7500 before 元 is added.
-        viewHolder.tv_amount.setText( (child.getAmount() - child.getHas_invested_amount())
-                + "元");
+        // 10000 and 2500 give 7500 before 元 is added. With the 万 display enabled, an amount of
+        // 10000 or more is shown in 万 instead, so 200000 and 125000 give 7.5万元; smaller, zero
+        // or negative amounts keep the plain text.
+        double remaining = child.getAmount() - child.getHas_invested_amount();
+        if (showAmountInWan && remaining >= AMOUNT_WAN) {
+            viewHolder.tv_amount.setText(formatAmountInWan(remaining));
+        } else {
+            viewHolder.tv_amount.setText( (child.getAmount() - child.getHas_invested_amount())
+                    + "元");
+        }
         viewHolder.tv_contract_rate.setText(child.getApr_desc() );
         viewHolder.tv_deadline.setText( child.getPeroid_desc() );
 
@@ -195,5 +234,13 @@
         return convertView;
     }
 
+    /**
+     * Formats a remaining amount in 万 with one decimal place, so 75000 gives 7.5万元 and 10000
+     * gives 1.0万元.
+     */
+    private String formatAmountInWan(double remaining) {
+        return df.format(remaining / AMOUNT_WAN) + "万元";
+    }
+
 
 }
